A feed tab can relay its native ad events to only one listener. `setOnNativeAdEventListener` replaces whatever was set before, so a second interested component silences the first, and `FeedFragment` already occupies that slot. Let further components receive the same clicked, impressed, participated, rewarded and reward-requested events beside the main listener, and let them stop receiving them again, even while an event is being delivered. The main listener should hear each event first, then the others in the order they were registered. Nobody should receive the same event twice. Code that only uses `setOnNativeAdEventListener` must behave as it does now.

The tab holds a single nullable field, `nativeAdEventListener`, and each of the five callbacks forwards to it with a null-checked call. `setOnNativeAdEventListener` simply assigns that field, so a later call displaces the earlier listener without any sign. That is fine while one party cares about the events, but `FeedFragment` already sets itself as the listener on both of its tabs. Any other component that wants to hear clicks or rewards has to take the slot away from it, or has to be wrapped around it by hand.

Take two listeners A and B under the present lines. If A is set and then B is set, a call to `onClicked` reaches B once and A not at all. With the new lines, A stays the main listener and B is registered through `addOnNativeAdEventListener`. The same `onClicked` then reaches A first and B second, once each, with the same `view` and `nativeAd` arguments.

The obvious shortcut is to make `setOnNativeAdEventListener` append to a list. I reject that, because its present meaning is to replace, and a caller that sets a new listener today relies on the old one going quiet. Appending would leave the old listener active and deliver events to both. So the setter and its field stay as they are, and the additional listeners live in their own collection, with their own add and remove methods. A caller that only uses the setter has an empty collection and sees the same single call per event.

All five callbacks need the same fan-out, so I put it in one private helper, `notifyListeners`, which takes the call to make as a lambda. Writing a null-checked call plus a loop in every callback would repeat the ordering rule five times, and one copy could easily drift from the others. The helper is `inline`, since the lambdas capture the callback arguments and there is no reason to allocate a function object for each impression. The callbacks keep their signatures, which matters because `FeedTabAdFragment` overrides `onParticipated` and calls `super.onParticipated`. That path goes through the helper too, so additional listeners hear participation there as well.

A listener may well want to detach itself from inside a callback, for instance after the first reward. With a plain mutable list, removing an element during the loop can throw a `ConcurrentModificationException`. I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. Say B and C are both added and B removes itself in `onImpressed`: B and C both receive that impression, and the next one reaches only C. Copying the array on every add or remove costs little, because registrations should be rare compared with events.

Duplicates need a rule, because a click or reward that is handled twice by the same object could be counted twice. `addIfAbsent` keeps a second registration of the same listener from having any effect. There is one more way to get a double delivery: the same object can be both the main listener and an additional one. The helper therefore skips any additional listener that is identical to the main one. I check this at dispatch time and not in the add method, because the main listener can be set or replaced after the additional one is registered.

The helper reads the field into a local `mainListener` before it calls anything. If the main listener's callback calls `setOnNativeAdEventListener`, the identity check still compares against the object that has just received the event. One limit remains: if the main listener throws, the exception propagates as it does today, and the additional listeners do not receive that event. I see no reason to swallow exceptions here.

Events are still not stored. An event that arrives before a listener is registered never reaches that listener, whether it is the main one or an additional one. Two comments have to follow the behaviour, though. The file header speaks of one outside listener, and the comment on the field says that early events are dropped by the null-checked calls below. Both become wrong once the helper delivers to additional listeners even when the main one is null.

Tests should pin down the order with a main listener and two additional ones, for each of the five callbacks, including a null `nativeAdRewardResult` in `onRewarded`. They should also cover delivery with no main listener set, a listener that is added twice, a listener that is both main and additional, and removal from inside a callback. A last case should set A and then B through `setOnNativeAdEventListener` and check that only B hears the next event, so that replacement stays intact.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for a feed tab screen that relays native ad events to one outside listener and
+ * Abstract base for a feed tab screen that relays native ad events to one main outside listener
+ * and, after it, to any additional listeners that were added. It also
  * publishes the tab's running reward total. Subclasses set up the tab through init and push totals
  * into totalRewardSubject. Callers attach to those totals with observeTotalReward.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Observer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class FeedTabFragment : Fragment(), NativeAdView.OnNativeAdEventListener {
 
@@ -30,10 +32,16 @@
     abstract fun refresh()
 
     /**
-     * Events that arrive before setOnNativeAdEventListener is called are dropped by the
-     * null-checked calls below. A later call replaces the earlier listener.
+     * The main listener. Events that arrive before setOnNativeAdEventListener is called never
+     * reach it. A later call replaces the earlier listener.
      */
     private var nativeAdEventListener: NativeAdView.OnNativeAdEventListener? = null
+    /**
+     * Listeners that receive events beside the main one. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while an event is being delivered.
+     */
+    private val additionalNativeAdEventListeners =
+        CopyOnWriteArrayList<NativeAdView.OnNativeAdEventListener>()
     /**
      * A BehaviorSubject replays its latest value, so an observer added after a total was emitted
      * receives that total at once. Before any emission, an observer gets nothing until the first
@@ -46,15 +54,15 @@
     }
 
     override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onClicked(view, nativeAd)
+        notifyListeners { it.onClicked(view, nativeAd) }
     }
 
     override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onImpressed(view, nativeAd)
+        notifyListeners { it.onImpressed(view, nativeAd) }
     }
 
     override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onParticipated(view, nativeAd)
+        notifyListeners { it.onParticipated(view, nativeAd) }
     }
 
     override fun onRewarded(
@@ -62,14 +70,42 @@
         nativeAd: NativeAd,
         nativeAdRewardResult: RewardResult?
     ) {
-        nativeAdEventListener?.onRewarded(view, nativeAd, nativeAdRewardResult)
+        notifyListeners { it.onRewarded(view, nativeAd, nativeAdRewardResult) }
     }
 
     override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
-        nativeAdEventListener?.onRewardRequested(view, nativeAd)
+        notifyListeners { it.onRewardRequested(view, nativeAd) }
     }
 
     fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
         this.nativeAdEventListener = listener
     }
+
+    /**
+     * Adds a listener beside the one given to setOnNativeAdEventListener. Additional listeners are
+     * called after the main one, in the order they were added. Adding a listener again has no effect.
+     */
+    fun addOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
+        additionalNativeAdEventListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addOnNativeAdEventListener. The main listener is not affected.
+     */
+    fun removeOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
+        additionalNativeAdEventListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(action: (NativeAdView.OnNativeAdEventListener) -> Unit) {
+        val mainListener = nativeAdEventListener
+        if (mainListener != null) {
+            action(mainListener)
+        }
+        for (listener in additionalNativeAdEventListeners) {
+            // The main listener may have been added as well; it must not get the event twice.
+            if (listener !== mainListener) {
+                action(listener)
+            }
+        }
+    }
 }
